Some operations that force a token refresh throw away what the refresh returns. `renewTokens` saves nothing when it has to initialize first and only the access token otherwise, after its callback has already run. `isUserAuthorized` and `requestUserDetailedData` save nothing at all. The preferences then hold outdated tokens, or a mix from different refreshes, and users are built from them. After any successful refresh, the stored GLBID, access token and token id should all come from that refresh, and should be in place before the caller's callback runs. Failed refreshes must keep leaving stored tokens alone.

The object keeps three tokens in preferences, and `performAction` shows how a refresh result is meant to be handled: it writes `glbId`, `accessToken` and `idToken` from the same `globoIdTokens`. The other places that call the SDK's `performAction` with a forced refresh do not follow that. They ask for new tokens, get them, and then let some or all of them go.

`renewTokens` is the clearest case because it disagrees with itself. When it has to initialize, its success branch only calls `callback.onSuccess(globoIdTokens)`. When the manager is already initialized, it makes the same call and then runs `updateAccesstoken`. So whether the access token is kept depends on whether something else initialized the manager first, which a caller has no reason to care about. Neither branch touches the GLBID or the token id.

Say the preferences hold "g1", "a1" and "t1" as GLBID, access token and token id, and a refresh returns "g2", "a2" and "t2". On the path that initializes, the callback receives the new set while the preferences still hold "g1", "a1", "t1". On the other path they end up as "g1", "a2", "t1", a combination that never came from one response. With the new lines both paths leave "g2", "a2", "t2".

The order matters as well. In the initialized branch the callback runs before the access token is written, and the comment there says so. A callback that goes back to the preferences for the access token reads "a1" even though it has just been told that renewal succeeded. If the callback throws, the write never happens. Writing first removes both problems, and the argument passed to the callback is the same `globoIdTokens` object as before.

`requestUserDetailedData` ignores the refreshed tokens outright, with `onSuccess = { _ ->`. It then opens the data request and, once that succeeds, calls `getUserInfo(context, callback)`, which builds the user from the stored tokens. With the values above, the user handed to the callback carries "g1", "a1", "t1" although "g2", "a2", "t2" arrived a moment earlier. Storing at the top of the success branch is enough to correct this, since it happens before `getUserInfo` can read anything. It also means the tokens are kept when the person cancels the data screen, which is right because the refresh itself did succeed.

`isUserAuthorized` has the same gap. Its success lambda does not even name its argument and goes straight to `GloboIDConnect.authorize(context, serviceId)`. I store the tokens before that request and leave the request and its status mapping as they are. The answer the caller gets is decided exactly as it is today; the only difference is what the preferences contain. Storing first also means a failed authorization does not cost us a valid refresh.

I want one small private function that writes the three values, rather than three more copies of the lines in `performAction`. Repeated groups of writes make it easy for a method to save one token out of three, as `renewTokens` does when the manager is already initialized. `performAction` can use the same function with its `activity.baseContext`, so its behaviour does not move. The function takes the three strings instead of the SDK's token object, because the setters already accept nullable strings and this keeps it independent of the exact type that each SDK call delivers.

For `renewTokens` I also considered just adding the missing writes to the first branch. That would leave two nearly identical refresh calls that can drift apart again. The only real difference between the branches is the initialization, so the condition should cover that part alone, and a single refresh should follow it. The arguments passed to `initialize` stay as they are, and initialization still happens before the refresh starts.

One edge case needs a decision: a refresh that succeeds but returns no GLBID. `performAction` writes null in that situation. I follow it, so `renewTokens`, `isUserAuthorized` and `requestUserDetailedData` now clear the stored GLBID too, where today they leave it. With "g1" stored and a result of null, "a2", "t2", the preferences become null, "a2", "t2". Keeping "g1" would bring back a mixed set, and it would make the outcome depend on which method did the refresh. Whether the service ever omits the GLBID on a refresh still has to be checked, but the rule should be the same everywhere.

Failure paths need no work. In each of these methods `onFailure` only reports the error, so nothing is written and the old values survive. I also do not notify the user observers when tokens are stored: `performAction` does not do it in its success branch, and HomeActivity registers a toolbar update through `addOnUserChangedListener` that has no need to run on every token renewal. Inside `requestUserDetailedData` I keep `getUserInfo` on its default `needReloadInfo`, because whether the SDK's own user is current is a separate question from which tokens get stored.

A few comments have to follow. The description of `getGlbid` names login, signup and `performAction` as the writers, which becomes too narrow. The `renewTokens` description should say that the tokens are stored, and when, while the remark about the callback running before the write has to go. The comment at the top of `requestUserDetailedData` should explain why the tokens are stored before the screen opens.

Tests should put a fake in front of the SDK, start with "g1", "a1", "t1" and return "g2", "a2", "t2". For `renewTokens`, the callback itself should read the preferences and find all three new values, once with the manager uninitialized and once with it initialized. For `requestUserDetailedData`, the delivered user should carry the new tokens, and a cancelled screen should still leave them stored. For `isUserAuthorized`, a failing authorization should leave the new tokens in place while the error reaches the callback. In every case a failed refresh should leave "g1", "a1", "t1" as they were.

@@ -222,6 +222,16 @@
 
     fun updateAccesstoken(context: Context, accessToken: String?) {
         getSharedPref(context).set("userAccessToken", accessToken)
+    }
+
+    /**
+     * Stores the three tokens of one SDK result together, so the preferences never mix tokens from
+     * different refreshes. A token missing from the result is stored as null.
+     */
+    private fun storeTokens(context: Context, glbId: String?, accessToken: String?, tokenId: String?) {
+        updateGlbId(context, glbId)
+        updateAccesstoken(context, accessToken)
+        updateTokenId(context, tokenId)
     }
 
     /**
@@ -331,7 +341,9 @@
     ) {
         GloboIDConnect.performAction(context, PerformActionParameters(forceRefresh = true)) { result ->
             result.fold(
-                onSuccess = {
+                onSuccess = { globoIdTokens ->
+                    // Stored before the request, so the new tokens are kept even when it fails.
+                    storeTokens(context, globoIdTokens.glbId, globoIdTokens.accessToken, globoIdTokens.idToken)
                     GloboIDConnect.authorize(context, serviceId) { authorizeResult ->
                         authorizeResult.fold(
                             onSuccess = { authorizeStatus ->
@@ -487,7 +499,7 @@
     }
 
     /**
-     * The GLBID written by login, signup and performAction; null when none was stored.
+     * The GLBID last written by login, signup or a token refresh; null when none was stored.
      */
     internal fun getGlbid(context: Context): String? {
         return getSharedPref(context).get("userGLBID")
@@ -566,7 +578,9 @@
     /**
      * When the manager is not initialized, it first initializes with the package name as appId,
      * product "GE", the PROD environment and DEFAULT_SERVICE_ID. It then forces a token refresh
-     * and sends the SDK tokens or the error to the callback.
+     * and stores the GLBID, access token and token id it returns, whether or not it had to
+     * initialize, before sending the SDK tokens to the callback. On failure nothing is stored and
+     * the callback gets the error.
      */
     fun renewTokens(context: Context, callback: GloboIdTokensCallback) {
         if (!isInitialized) {
@@ -581,30 +595,19 @@
                 globoIdService = DEFAULT_SERVICE_ID
             )
             isInitialized = true
-            GloboIDConnect.performAction(context, PerformActionParameters(true)) { result ->
-                result.fold(
-                    onSuccess = { globoIdTokens ->
-                        callback.onSuccess(globoIdTokens)
-                    },
-                    onFailure = { error ->
-                        callback.onError(error)
-                    }
-                )
-            }
-        } else {
-            // The callback receives the tokens before the new access token is written to
-            // preferences.
-            GloboIDConnect.performAction(context, PerformActionParameters(true)) { result ->
-                result.fold(
-                    onSuccess = { globoIdTokens ->
-                        callback.onSuccess(globoIdTokens)
-                        updateAccesstoken(context, globoIdTokens.accessToken)
-                    },
-                    onFailure = { error ->
-                        callback.onError(error)
-                    }
-                )
-            }
+        }
+        // The tokens are written before the callback runs, so a callback that reads the
+        // preferences sees the new values.
+        GloboIDConnect.performAction(context, PerformActionParameters(true)) { result ->
+            result.fold(
+                onSuccess = { globoIdTokens ->
+                    storeTokens(context, globoIdTokens.glbId, globoIdTokens.accessToken, globoIdTokens.idToken)
+                    callback.onSuccess(globoIdTokens)
+                },
+                onFailure = { error ->
+                    callback.onError(error)
+                }
+            )
         }
     }
 
@@ -738,9 +741,12 @@
         GloboIDConnect.performAction(activity, PerformActionParameters(forceRefresh = needReloadInfo)) { result ->
             result.fold(
                 onSuccess = { globoIdTokens ->
-                    updateGlbId(activity.baseContext, globoIdTokens.glbId)
-                    updateAccesstoken(activity.baseContext, globoIdTokens.accessToken)
-                    updateTokenId(activity.baseContext, globoIdTokens.idToken)
+                    storeTokens(
+                        activity.baseContext,
+                        globoIdTokens.glbId,
+                        globoIdTokens.accessToken,
+                        globoIdTokens.idToken
+                    )
                 },
                 onFailure = { error ->
                     if (error !is NotAuthenticatedException) {
@@ -754,12 +760,14 @@
     }
 
     fun requestUserDetailedData(context: Context, callback: GloboIdUserCallback) {
-        // Refreshes tokens first, then asks the SDK for address, birthdate and gender. After the
+        // Refreshes tokens first and stores them, because getUserInfo builds the user from the
+        // stored ones. Then asks the SDK for address, birthdate and gender. After the
         // user completes that screen, getUserInfo runs with the default needReloadInfo, so a user
         // the SDK already holds is returned without calling userInfo.
         GloboIDConnect.performAction(context, PerformActionParameters(forceRefresh = true)) { result ->
             result.fold(
-                onSuccess = { _ ->
+                onSuccess = { globoIdTokens ->
+                    storeTokens(context, globoIdTokens.glbId, globoIdTokens.accessToken, globoIdTokens.idToken)
                     val userDataEnhancementParameters = UserDataEnhancementParameters(
                         listOf(
                             UserDataEnhancementField.ADDRESS,
